After the first login, the panel test only checks the "Login@@@1" reply. A login that bound the session to the wrong account, or left the panels open, would still pass. The Turkish-locale case has two gaps: it only tries the login path, and it never confirms that the account found is the right one. Both later logins should be checked as thoroughly as the first, and account creation under Turkish rules should be covered too.

The first login in the test is checked fully. It awaits "Login@@@1", then reads the session id from the 1/1 message. It compares the session account's "_UJ_MM_" binding with the gameAccount stored for "player@example.com", and asserts that the dialog is no longer showing. The two later logins get much less. After the password change, the 1/1 message is awaited and its value thrown away. After the Turkish login, only the 9/1 reply is checked, and the 1/1 message is never consumed. So a login that reached some other account would go unnoticed, and so would a dialog left open. For the Turkish case that is exactly the failure worth catching. The whole point there is that "MIA@example.com" must resolve to the account created as "mia@example.com".

The Turkish case has a second gap. The "mia" account is created before Locale.setDefault switches to tr-TR. That means only the login side of the lower-casing runs under Turkish rules. Creating an account there with a capital I is the mirror case. The address is probably lower-cased on the create path as well, since the create panel is already expected to store "Player@Example.com" under "player@example.com". The locale is process-wide, and the fake server runs in the same JVM, so both sides probably see the Turkish default.

Take "INFO@example.com" under tr-TR as an example. A locale-sensitive toLowerCase() yields "ınfo@example.com" with a dotless ı. A check that the accounts map contains "info@example.com" then fails. With Locale.ROOT it yields "info@example.com" and the check passes. On the login side, "MIA@example.com" under tr-TR would become "mıa@example.com" and miss the stored key. The present check catches that only through the 9/1 reply. The new checks also tie the session to mia's gameAccount.

I could pull the session check into a helper. However, it is four lines, and the first login already spells it out inline. Repeating it inline at the two later logins keeps the file's style and keeps each check next to its login. The `session` variable is declared in the same try block, so the later logins can simply reassign it.

For the modify step, the expected account stays "player@example.com", because only the password changed. For the Turkish step it is "mia@example.com". In both cases the dialog must be closed afterwards, as a successful login closes the panels. The extra account creation goes in after the locale switch and before the Turkish login. The platform call does not go through the panel, so the login panel should still be showing with its fields free to fill. Its "CreateAccount@@@1" reply is awaited first, so the 9/1 messages keep their order. No existing assert is weakened, and the locale is still put back in finally.

@@ -76,7 +76,11 @@
             p.type("inputFieldPassword", "newpass12");
             p.click("loginButton");
             assertEquals("Login@@@1", GameHarness.await("9", "1"));
-            GameHarness.await("1", "1");
+            // The new password opens the same account, and the login closes the panels again.
+            session = GameHarness.await("1", "1").split("@@@")[1];
+            assertEquals(p.game.server.mail.accounts.get("player@example.com").gameAccount,
+                    p.game.server.sessions.get(session).account.bindings.get("_UJ_MM_"));
+            assertFalse(AccountDialogManager.getInstance().getDialog().isShowing());
 
             MobileMailPlatform.OpenForgotPanel();
             // The forgot panel has one field, so the second pair is null and refused skips it.
@@ -91,10 +95,19 @@
             MobileMailPlatform.CreateEmailAccount("mia@example.com", "secret12");
             assertEquals("CreateAccount@@@1", GameHarness.await("9", "1"));
             Locale.setDefault(new Locale("tr", "TR"));
+            // An account created there with a capital I is stored under the dotted lower-case address.
+            MobileMailPlatform.CreateEmailAccount("INFO@example.com", "secret12");
+            assertEquals("CreateAccount@@@1", GameHarness.await("9", "1"));
+            assertTrue(p.game.server.mail.accounts.containsKey("info@example.com"));
             p.type("inputFieldMail", "MIA@example.com");
             p.type("inputFieldPassword", "secret12");
             p.click("loginButton");
             assertEquals("Login@@@1", GameHarness.await("9", "1"));
+            // The session belongs to the account created as mia@example.com, and the panels close.
+            session = GameHarness.await("1", "1").split("@@@")[1];
+            assertEquals(p.game.server.mail.accounts.get("mia@example.com").gameAccount,
+                    p.game.server.sessions.get(session).account.bindings.get("_UJ_MM_"));
+            assertFalse(AccountDialogManager.getInstance().getDialog().isShowing());
         } finally {
             // The locale is process-wide, so it is restored even when an assert fails.
             Locale.setDefault(locale);
